The album grid always carries the new-releases title in its header, even when the caller hands it a different set of albums, such as the top albums of a detail page. Users then read a heading that does not match the list. Let the code that opens the grid choose the heading, in the same upper-case look, and keep today's title wherever none is chosen.

In `setupViews` the header text comes from one fixed source: `titleView` gets `R.string.NEW_RELEASES`, upper-cased, and the comment above it says outright that a category makes no difference. That suits a grid that loads new releases. It does not suit every caller, though: `RhapsodyDetailFragment` creates this fragment and passes its `topAlbums` through `setItems`, along with a category through `setCategory`. Those albums probably are not new releases, yet the heading says they are, and the caller has no means to say otherwise.

I want an explicit, optional heading set by the caller, next to `setCategory` and `setItems`, since that is how this fragment already takes its configuration. The tempting alternative is to derive the heading from the state already here, for instance treating preset items as top albums. That would be a guess: items only say that no load is needed, not what they represent. Taking a name from the category is no better, because a category's new releases and its top albums would get the same heading, and I would still have to check what text a `TrackNode` offers. The caller knows what it is showing, so the caller should say it.

Timing needs some care. A caller normally configures the fragment before its view exists, when `titleView` is still null, so the setter has to store the text and leave the display to `setupViews`. If the setter is called later, the heading should change at once, so it refreshes the view when `titleView` is already there. Both paths go through one helper, which keeps the fallback and the upper-casing in a single place. The helper reads `resources` only when the default is needed, and never before `setupViews` has looked up the title view.

With "Top Albums" as the chosen text, the header today still shows the upper-cased new-releases string, because nothing takes the caller's text. With the new code it shows "TOP ALBUMS". With no text set, the stored value is null and the helper falls back to `R.string.NEW_RELEASES`, upper-cased exactly as now. I treat null, "" and "   " alike as no choice, since a blank header is never useful; passing null later therefore also restores the default. Upper-casing keeps using the no-argument `toUpperCase()`, so a custom heading follows the same locale rule as the default one.

Existing callers compile and look the same, which also means the detail page keeps its present heading until it passes its own text; that is a follow-up in that class. The comment about the title being fixed has to go, as it stops being true. A test should pin down four cases: no heading gives the default, a heading set before the view is created appears upper-cased, one set afterwards replaces the visible text, and a blank one falls back to the default. It should also confirm that setting a category alone leaves the title as it is.

@@ -42,6 +42,10 @@
   View header;
   Button backButton = null;
   private TextView titleView = null;
+  /**
+   * Header text chosen through setHeaderTitle; null or blank means the new-releases title.
+   */
+  private String headerTitle = null;
   Button moreButton = null;
   AlbumListListener listener = null;
   /**
@@ -73,8 +77,7 @@
     this.backButton = ((Button)this.contentView.findViewById(R.id.vback));
     this.titleView = ((TextView)this.contentView.findViewById(R.id.vtitle));
     this.moreButton = ((Button)this.contentView.findViewById(R.id.vmore));
-    // The title is the upper-cased new-releases text whether or not a category is set.
-    this.titleView.setText(resources.getString(R.string.NEW_RELEASES).toUpperCase());
+    showHeaderTitle();
     this.moreButton.setVisibility(View.VISIBLE);
     style(this.contentView);
     this.gridView = ((PTRGridView)this.contentView.findViewById(R.id.vgrid));
@@ -93,6 +96,30 @@
   public final void setCategory(TrackNode category)
   {
     this.category = category;
+  }
+  
+  /**
+   * Sets the header text, for grids that show something other than new releases. It is displayed
+   * in upper case. Null or blank text selects the new-releases title. May be called before or
+   * after the view is created.
+   */
+  public final void setHeaderTitle(String headerTitle)
+  {
+    this.headerTitle = headerTitle;
+    // Before setupViews there is no title view yet; setupViews then picks up the stored text.
+    if (this.titleView != null) {
+      showHeaderTitle();
+    }
+  }
+  
+  private void showHeaderTitle()
+  {
+    String text = this.headerTitle;
+    // A category alone does not change the title, only a text set by the caller does.
+    if ((text == null) || (text.trim().length() == 0)) {
+      text = this.resources.getString(R.string.NEW_RELEASES);
+    }
+    this.titleView.setText(text.toUpperCase());
   }
   
   public final void setItems(List<Album> items)
